The profile pager loses the user's place whenever its page list changes. Appending pages or removing pages by layout id drops the pager back to the first page, even when the page being looked at is untouched. Callers also have only two ways to add pages, appending to the end or appending and jumping to them. There is no way to put pages at a chosen position, reorder a listed page, or empty the pager in one call. After any change, the pager should stay on the page that was shown, and callers should be able to insert, move and clear pages.

Every mutation of the page list in this adapter follows the same recipe. It calls viewPager.setAdapter(null), changes views, then calls viewPager.setAdapter(this). The header comment explains why: the pager rebuilds its pages from the new list. The recipe has a side effect. When a ViewPager drops its adapter it destroys its items and, as far as the support ViewPager goes, resets its current item to 0. Reattaching then populates from page 0. So every batch through this recipe leaves the user on the first page unless the method moves the pager again afterwards.

Only some methods move it again. addViewAndToThisPage follows the reattach with setCurrentItem(pos), and removeViewAndToPage does the same with the index of toResId. addView(Context, int...) and removeView(int...) stop at setAdapter(this). Take three pages A, B, C with the user on C at index 2. addView(context, idD) yields A, B, C, D with the pager on A. removeView(idB) yields A, C with the pager on A as well, although C still exists. That is the weakness I want to remove.

The header also names a gap outright. Outside callers can add pages only by layout id, and no method clears all pages at once. Adding is append-only. The private addView(View, int) already supports inserting at an index, but nothing public reaches it with a position. Nothing moves a page, and nothing empties the list. All three operations need the same "change the list, rebuild, keep the user's place" behaviour, so I treat them as one piece of work. The goal is a page-list editing surface that does not lose the shown page.

The core is a pair of private helpers that replace the bare setAdapter(null) and setAdapter(this) calls. beginChange reads viewPager.getCurrentItem() before detaching and stores it in shownPosition. It also stores the View at that index in shownView, or null when the index is not below views.size(), which covers an empty list. Then it detaches. endChange reattaches and looks up shownView in the new list with indexOf. If the view is still there, the pager goes to its new index. If it was removed, the pager falls back to Math.min(shownPosition, views.size() - 1): the page that moved into the old index, or the new last page if the list got shorter. setCurrentItem is called only when that position is above 0, because after reattaching the pager already sits at 0, and an empty list gives -1. endChange also clears shownView so a detached page is not held after the batch.

I could have stored the current index alone and restored it. Index restoration is wrong as soon as something is inserted or removed before the shown page. Inserting a page at index 0 in the example would put the user on B instead of C. Tracking the View instance is what getItemPosition already does with indexOf, so it matches how the adapter identifies pages. Another option is to stop detaching and rely on notifyDataSetChanged with the existing getItemPosition. That changes the rebuild strategy the header documents and that destroyItem quietly depends on. destroyItem looks up views.get(position), which is only safe because the list is unchanged while the pager destroys its items during the detach. Keeping the detach-first order inside beginChange preserves that invariant, so I leave destroyItem alone.

I use setCurrentItem(pos, false) in endChange. The restore should look like the pager never moved, not like a scroll animation from the first page. The explicit navigation that addViewAndToThisPage and removeViewAndToPage do after the rebuild keeps the one-argument call, so those methods still move the same way they do today. The only difference is that they now start from the page that was shown rather than from page 0.

addView(Context, int...) switches to beginChange and endChange, and its comment is amended to say the pager returns to the shown page. removeView(int...) gets the same treatment, with a comment that a removed shown page leaves the pager on the page that takes over its index. In addViewAndToThisPage and removeViewAndToPage the change is limited to the helper calls, because their own setCurrentItem stays the final word.

For inserting, I add a public method that takes a position and layout ids. A new addView overload with an extra int in front of the varargs would be a trap. A call like addView(context, idA, idB) could resolve to the more specific overload and treat idA as a position, silently changing what existing callers get. So the method gets its own name, insertView. It rejects a position outside 0 to views.size() inclusive, logging through the same Log.e(TAG, ...) the file uses elsewhere, and changes nothing in that case. Like addView, it inflates each id against an empty lookup list, so each id always gives a fresh page. It advances the insertion point after each success, so the ids keep their order. Ids that inflate to null are skipped without moving the insertion point.

Moving a page uses the same lookup as hasView and getPosition: inflate against views, then indexOf. An unlisted id comes back as a fresh instance with index -1. A null result also gives -1, since indexOf(null) finds nothing, and both cases log "not found!" and return. The target must be a valid existing index, 0 to views.size() - 1. When source and target are equal nothing happens, so the pager is not rebuilt for nothing. Otherwise it calls views.remove(from) with the int index, reinserts through addView(view, position) inside one begin/end pair, and the view lands exactly at the requested index.

Clearing is the simplest case. If the list is already empty it returns. Otherwise it clears inside begin/end, and endChange computes min(shownPosition, -1), so it makes no setCurrentItem call on an empty pager. The header comment's last sentence becomes false with these additions, so I rewrite it to describe appending, inserting, moving, removing and clearing, along with the return to the shown page.

Worked through, the example changes like this. With A, B, C on index 2, addView(context, idD) today ends on A. With the helpers, shownView is C, its index in A, B, C, D is 2, and the pager stays on C. removeView(idB) today ends on A. Now C is found at index 1 and the pager moves there without animation. removeView(idC) while on C finds no C, computes min(2, 1) = 1 and shows B. Today it would show A. insertView(context, 0, idX) while on C gives X, A, B, C and keeps the pager on C at index 3.

One edge case is re-entrance. If a caller triggered another list change from inside a page's lifecycle during the detach, shownView would be overwritten. No method here nests changes, and each public method pairs exactly one beginChange with one endChange, so I accept that. Another case is a current item beyond the list before the change, which should not happen. The bounds check in beginChange turns it into the clamp fallback rather than an exception.

A test should pin down the stable-page behaviour for append, removal of another page, removal of the shown page, and clear, with the index the pager ends on in each case. It should also check insertion order with several ids, rejection of out-of-range positions, and that a move to the same index leaves the list unchanged. Callers will notice that addView(Context, int...) and removeView(int...) no longer send the user to the first page. They also gain insertView, moveView and removeAllViews.

@@ -1,8 +1,10 @@
 /*
  * Keeps the profile pages of a ViewPager as a list of views inflated from layouts and finds them
  * by their layout-id tag through ViewPagerAdapter.inflate. Each change to the list is wrapped in
- * detaching and reattaching the adapter, so the pager rebuilds its pages from the new list.
- * Outside callers can add pages only by layout id, and no method clears all pages at once.
+ * detaching and reattaching the adapter, so the pager rebuilds its pages from the new list, and
+ * afterwards the pager returns to the page that was shown before the change, or to the page now
+ * at its index when it was removed. Outside callers add pages only by layout id, either appended
+ * or inserted at a position, can move or remove listed pages, and can clear all pages at once.
  */
 package com.dalviza.avalable.adapter;
 
@@ -25,6 +27,9 @@
 	private List<View> views = new ArrayList<View>();
 	ViewPager viewPager;
 	LayoutInflater inflater;
+	// Page shown when a change to the list begins and its index, so the pager can return to it.
+	private View shownView;
+	private int shownPosition;
 	public ViewProfileAdapter(Context context, ViewPager viewPager) {
 		this.viewPager = viewPager;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,8 +84,8 @@
 	 */
 	public void addView(Context context, int... resId) {
 		// The pager is detached while pages are appended and reattached once, so it rebuilds from
-		// the full list a single time.
-		viewPager.setAdapter(null);
+		// the full list a single time and then returns to the page that was shown.
+		beginChange();
 		for(int id : resId){
 			// An empty lookup list forces a fresh inflation for each id, even for layouts that are
 			// already pages.
@@ -89,7 +94,26 @@
 				addView(view);
 			}
 		}
-		viewPager.setAdapter(this);
+		endChange();
+	}
+
+	/**
+	 * Insert new views into ViewPager starting at the given position, in the given order.
+	 */
+	public void insertView(Context context, int position, int... resId) {
+		if (position < 0 || position > views.size()) {
+			Log.e(TAG, "position " + position + " out of range 0.." + views.size());
+			return;
+		}
+		beginChange();
+		for(int id : resId){
+			// As in addView, each id is inflated afresh; every page goes right after the one before.
+			View view = ViewPagerAdapter.inflate(inflater, Collections.<View>emptyList(), id);
+			if (view != null) {
+				position = addView(view, position) + 1;
+			}
+		}
+		endChange();
 	}
 	
 	public void addViewAndToThisPage(Context context, int resId){
@@ -104,9 +128,9 @@
 			if(pos > -1){
 				viewPager.setCurrentItem(pos);
 			}else{
-				viewPager.setAdapter(null);
+				beginChange();
 				pos = addView(view);
-				viewPager.setAdapter(this);
+				endChange();
 				viewPager.setCurrentItem(pos);
 			}
 		}
@@ -129,9 +153,9 @@
 		if(view == null){
 			Log.e(TAG, "view " + resId + " not found!");
 		}else{
-			viewPager.setAdapter(null);
+			beginChange();
 			views.remove(view);
-			viewPager.setAdapter(this);
+			endChange();
 			view = ViewPagerAdapter.inflate(inflater, views, toResId);
 			int pos = views.indexOf(view);
 			if(pos == -1){
@@ -142,14 +166,49 @@
 	}
 
 	public void removeView(int... resId) {
-		viewPager.setAdapter(null);
+		// A removed shown page leaves the pager on the page that moves into its index.
+		beginChange();
 		for(int id : resId){
 			View view = ViewPagerAdapter.inflate(inflater, views, id);
 			if (view != null) {
 				views.remove(view);
 			}
 		}
-		viewPager.setAdapter(this);
+		endChange();
+	}
+
+	/**
+	 * Remove every view from ViewPager.
+	 */
+	public void removeAllViews() {
+		if (views.isEmpty()) {
+			return;
+		}
+		beginChange();
+		views.clear();
+		endChange();
+	}
+
+	/**
+	 * Move a view already in ViewPager to the given position.
+	 */
+	public void moveView(int resId, int position) {
+		View view = ViewPagerAdapter.inflate(inflater, views, resId);
+		int from = views.indexOf(view);
+		if (from == -1) {
+			Log.e(TAG, "view " + resId + " not found!");
+			return;
+		}
+		if (position < 0 || position >= views.size()) {
+			Log.e(TAG, "position " + position + " out of range 0.." + (views.size() - 1));
+			return;
+		}
+		if (from != position) {
+			beginChange();
+			views.remove(from);
+			addView(view, position);
+			endChange();
+		}
 	}
 	
 	public View getView(int position) {
@@ -190,4 +249,30 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Detach the adapter before the page list changes, noting which page is shown.
+	 */
+	private void beginChange() {
+		shownPosition = viewPager.getCurrentItem();
+		shownView = shownPosition < views.size() ? views.get(shownPosition) : null;
+		viewPager.setAdapter(null);
+	}
+
+	/**
+	 * Reattach the adapter after the page list changed and go back to the page that was shown.
+	 * If that page was removed, the pager stays at its index, or the last page if the list shrank.
+	 */
+	private void endChange() {
+		viewPager.setAdapter(this);
+		int pos = shownView == null ? -1 : views.indexOf(shownView);
+		if (pos == -1) {
+			pos = Math.min(shownPosition, views.size() - 1);
+		}
+		shownView = null;
+		// Reattaching leaves the pager on page 0, so only a later page needs to be set.
+		if (pos > 0) {
+			viewPager.setCurrentItem(pos, false);
+		}
+	}
 }
